The match list entries carry team names and scores but no team logos, even though the match detail payload already has them. Any logo the list response sends is dropped during parsing, so a list row cannot show team badges without loading each match's detail. The list summary should keep the home and guest team logos when the server provides them, and leave them empty when it does not.

TGoalMatchInfo is the element type for the match list. The list screen asks for a TGoalCallback wrapping a List of TGoalMatchInfo, and each element becomes a TGoalListItem. Gson fills only the fields this class declares: id, master_team, guest_team, the two scores, match_time and court_name. It ignores any JSON key with no matching field without complaint. So if the list endpoint includes master_team_logo or guest_team_logo, the values are discarded. A list row can then show names and scores but not team badges. TGoalMatchDetail already declares both logo fields with exactly those names, so the backend clearly has the concept. Only the summary shape lacks it.

The direct fix is to give TGoalMatchInfo the same two String fields, master_team_logo and guest_team_logo, with the getter and setter pair every other field in the class has. Reusing the names TGoalMatchDetail uses matters for two reasons. The field names are the JSON keys, because nothing here carries a SerializedName annotation. Callers that already read getMaster_team_logo from the detail type can then read the summary the same way.

I considered two other approaches. Pulling the shared team and score fields into a common parent for both nested classes would remove duplication, but it changes the type hierarchy for a small feature. It would also blur the doc comment that deliberately describes the detail type as repeating those fields. Having the list fetch each match's detail just to get logos would multiply requests. Adding two plain fields keeps the class a simple bean like its neighbours.

On edge cases, the new fields behave like every other field in the class. When the key is missing or explicitly null, the getter returns null. Nothing checks that the string is a well-formed URL. The comment on the id field that says each getter may return null already covers them, so I add a comment on the new fields only to say the logos are image URL strings passed through unchanged. No existing caller changes. TGoalListFragment and TGoalListItem keep compiling and see the same values for the existing fields. Only a caller that chooses to read the new getters gets anything new. No request format changes, because this is response parsing only.

Take an element like {"id":"7","master_team":"Red","master_score":"2"}. Today and afterwards it parses the same, and getMaster_team_logo on the new class returns null. Now add a master_team_logo key holding a logo URL string. Today that value is silently dropped. Afterwards getMaster_team_logo returns that exact string, and guest_team_logo works the same way. A test should deserialize a list element with and without the two keys through the same TypeToken the list screen uses. It should check that the logos come through verbatim when present and are null when absent, while the existing fields keep their values.

@@ -55,6 +55,12 @@
          */
         private String match_time;
         private String court_name;
+        /**
+         * Team logos use the same keys as in TGoalMatchDetail. They are image URL strings kept as
+         * sent, and stay null when the list response does not include them.
+         */
+        private String master_team_logo;
+        private String guest_team_logo;
 
         public String getId() {
             return id;
@@ -110,6 +116,22 @@
 
         public void setCourt_name(String court_name) {
             this.court_name = court_name;
+        }
+
+        public String getMaster_team_logo() {
+            return master_team_logo;
+        }
+
+        public void setMaster_team_logo(String master_team_logo) {
+            this.master_team_logo = master_team_logo;
+        }
+
+        public String getGuest_team_logo() {
+            return guest_team_logo;
+        }
+
+        public void setGuest_team_logo(String guest_team_logo) {
+            this.guest_team_logo = guest_team_logo;
         }
     }
 
